Renaming a finished file into the indexed-files directory is not all-or-nothing. The move overwrites any file already stored under the same name before the timestamps are applied. If the timestamps then fail, rename returns null even though the source is gone, the new file sits at the final name with wrong times, and the earlier stored copy is lost.

A null result should mean the rename did not happen: the source stays where it was and an existing stored file keeps its place. A successful rename should behave exactly as it does today.

The rename method resolves the destination through getFile, creates the parent directories, and then runs one try block. That block calls Files.move with REPLACE_EXISTING, applies the creation time and the last modification time through CUtilFile, and only then sets result. The comment above it says result is set only after both timestamps were applied. The catch swallows IOException and leaves result at null. The intent is clear: a file whose timestamps could not be set does not count as stored.

The flaw is in the order. By the time a timestamp call fails, Files.move has already taken the source away and put it at the final name. REPLACE_EXISTING has already destroyed whatever was stored there before. The method returns null, so the caller believes nothing changed. In fact the source no longer exists, the destination holds the new bytes without both requested timestamps, and the previous stored copy is gone. The download job assigns the return value of rename straight to its file field, so it loses track of the data completely. The catch sits around the CUtilFile calls, which suggests those helpers can fail with IOException. A runtime failure from them would leave things in the same half-finished state.

Take an example. The store already holds "docs/a.txt._32_H", and a download has just finished into the temp file for "docs/a.txt". Today, if setCreationTime fails, the temp file has vanished, "docs/a.txt._32_H" now holds the new download with the wrong creation time, the old copy is overwritten, and rename returns null. What I want in that case is for the temp file to still exist, for "docs/a.txt._32_H" to be the old stored file with its old times, and for the result to be null. When everything succeeds, the outcome must not change: the new file sits at "docs/a.txt._32_H" with both timestamps applied and rename returns it.

One option the code suggests is to drop the strictness and return destFile once the move succeeds. That contradicts the documented contract that the result is set only after both timestamps were applied, and it would hand callers a stored file with wrong times. Another option is to undo only the move, moving the new file back to its source. That keeps the source but cannot bring back the file that REPLACE_EXISTING overwrote. So undoing the move is only complete if the existing stored file is moved out of the way first.

So the plan has three parts. When the destination already exists, I move it aside to a backup next to it before the real move. I keep a flag that records whether the real move went through. In a finally block, I either delete the backup, when result was set, or restore everything, when it was not. Using finally rather than the catch alone means an unchecked exception from the timestamp helpers also triggers the restore before it propagates. That exception still reaches the caller exactly as it does today.

The backup name is the destination's own name plus ".bak" and TEMP_FILE_EXTENSION, in the same directory. Keeping it in the same directory makes the move a plain rename on the same file system. Ending it with the temp extension probably keeps the directory scanner from treating it as a stored file, although that depends on how the scanner filters temp names. I cannot simply reuse getFile with the temp flag. For an empty hash that would give the relative path plus TEMP_FILE_EXTENSION, which is exactly the name a download of that same path uses for its temp file, and that file may well be the source. The ".bak" part keeps the two apart. The suffix lives in a private constant, so nothing outside the class depends on it.

One edge case could break a working call: the source may already be at the destination path. Files.move onto the same file is a no-op today, the timestamps are set, and destFile is returned. If I moved the destination aside first, I would be moving the source itself away, the real move would then fail, and the call would return null. So the backup is skipped when the absolute, normalized paths of the source and the destination are equal. In that case the flow matches today's. If the timestamps fail there, the restore moves the file onto itself, and Files.move treats that as nothing to do.

Setting the old file aside is itself a move that can fail. If it does, I return null before touching the source. That is one new null case. Today the overwrite might have succeeded there, but continuing would bring back the very data loss I am removing, so the rename documentation has to list it. The set-aside move uses REPLACE_EXISTING, so a backup left over from an earlier crash is simply replaced and does not block every later rename of that name.

The restore runs in two steps, and neither step overwrites anything. First, if the real move happened, the new file goes back to its source path. Second, if a backup exists, it goes back to the destination name. If the first step fails, the new file still occupies the destination. The second step then fails as well and leaves the backup beside it. I prefer that to overwriting one of the two copies: nothing is destroyed, and a later rename of the same name replaces the stale backup anyway. The helper that performs these moves reports success as a boolean and swallows IOException, matching how the method already treats IO failures as a null result rather than an exception.

On success, the backup is removed with Files.deleteIfExists. A failure there is ignored, because the stored file is already correct and the leftover backup is replaced on the next rename of that name. The success path returns destFile exactly as before. Callers that store the result, like the download job and the file store service, see no difference when nothing goes wrong.

What does change for a caller is the failure case. When rename returns null after the move itself succeeded, the source file still exists and any previously stored file under that name is back in place, where today both are gone. The one added null case is an existing stored file that cannot be set aside. The rename documentation and the class header comment both describe the failure behaviour, so both get updated. The inline comment about REPLACE_EXISTING overwriting an existing file stops being true in its old form, since the overwrite now only happens after the old file has been set aside, so that comment changes too.

I use only what is already available: Files.move with and without StandardCopyOption.REPLACE_EXISTING, Files.deleteIfExists, Path.toAbsolutePath and normalize, and the existing TEMP_FILE_EXTENSION import. No new imports are needed, and getFile, resolveInBase and the other public methods stay untouched.

A test should pin down several things. First, a successful rename over an existing stored file leaves only the new file at the final name, with both timestamps applied and no backup beside it. Second, when the timestamps cannot be applied, the source still exists and the old stored file keeps its name and content. Third, renaming a file onto its own path still returns that file. Fourth, a stale backup lying next to the destination does not stop a rename. Forcing a timestamp failure probably needs a file system or a file state where setting the creation time throws, so that part of the test may need some setup of its own.

@@ -2,9 +2,10 @@
  * Static helpers for the file store. They fill the records that describe a stored file or request
  * one chunk of it, hash a file's content as Base32 MD5 text, and map a relative path to a file
  * below a base directory. rename moves a file into the store's indexed-files directory under the
- * name built by getFile, then sets its timestamps. Every path from getFile goes through
- * resolveInBase, which throws IllegalArgumentException for a path that leaves the base; rename
- * catches that and returns null.
+ * name built by getFile, then sets its timestamps. If the move or the timestamps fail, rename
+ * puts the source file and any file already stored under that name back and returns null. Every
+ * path from getFile goes through resolveInBase, which throws IllegalArgumentException for a path
+ * that leaves the base; rename catches that and returns null.
  */
 package de.renmevio.nyssr.file.store.common;
 
@@ -36,6 +37,9 @@
 
 public class CUtilFileStore {
     private static final ILogger LOG = CLoggerFactory.getLogger(CUtilFileStore.class);
+
+    // Inserted before the temp extension when a stored file is set aside during a rename.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private CUtilFileStore() {
         // no instances
@@ -109,7 +113,9 @@
     /**
      * Returns the moved file, or null in any of these cases: the source is missing, the store has
      * no indexed-files directory, the name leaves that directory, the parent directories cannot be
-     * created, or the move throws IOException.
+     * created, a file already stored under that name cannot be set aside, the move throws
+     * IOException, or the timestamps cannot be applied. When null is returned after the move, the
+     * moved file goes back to its source and a set-aside stored file goes back to its name.
      */
     public static File rename(
             @NotNull IFileStore mFileStore,
@@ -133,18 +139,77 @@
             if (!CUtilFile.createDirectories(destDir)) {
                 return result;
             }
+            // A file already stored under this name is set aside first, so that a failed rename
+            // can put it back instead of losing it to the overwrite. A file renamed onto its own
+            // path needs no backup.
+            File backupFile = null;
+            if (destFile.exists() && !isSamePath(aFile, destFile)) {
+                backupFile = getBackupFile(destFile);
+                if (!moveQuietly(destFile, backupFile, true)) {
+                    return result;
+                }
+            }
+            boolean moved = false;
             try {
-                // REPLACE_EXISTING overwrites a file already stored under the same name and hash;
                 // result is set only after both timestamps were applied.
                 Files.move(aFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moved = true;
                 CUtilFile.setCreationTime(destFile, aTimeOfCreation);
                 CUtilFile.setLastModifiedTime(destFile, aTimeOfLastModification);
                 result = destFile;
             } catch (IOException ignore) {
-                // move failed, result stays null
-            }
-        }
-        return result;
+                // move or timestamps failed, result stays null and the work is undone below
+            } finally {
+                if (result == null) {
+                    restore(aFile, destFile, backupFile, moved);
+                } else if (backupFile != null) {
+                    deleteQuietly(backupFile);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Undoes a failed rename as far as possible. A file that was already moved goes back to its
+     * source, then a set-aside stored file goes back to its name. Neither step overwrites, so if
+     * the moved file cannot go back, it stays at the destination and the backup stays next to it.
+     */
+    private static void restore(
+            @NotNull File aSource,
+            @NotNull File aDestFile,
+            @Nullable File aBackupFile,
+            boolean aMoved) {
+        if (aMoved) {
+            moveQuietly(aDestFile, aSource, false);
+        }
+        if (aBackupFile != null) {
+            moveQuietly(aBackupFile, aDestFile, false);
+        }
+    }
+
+    private static boolean moveQuietly(@NotNull File aFrom, @NotNull File aTo, boolean aReplace) {
+        boolean result = false;
+
+        try {
+            if (aReplace) {
+                Files.move(aFrom.toPath(), aTo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.move(aFrom.toPath(), aTo.toPath());
+            }
+            result = true;
+        } catch (IOException ignore) {
+            // move failed, result stays false
+        }
+        return result;
+    }
+
+    private static void deleteQuietly(@NotNull File aFile) {
+        try {
+            Files.deleteIfExists(aFile.toPath());
+        } catch (IOException ignore) {
+            // a leftover backup is replaced by the next rename of the same name
+        }
     }
 
     /**
@@ -184,4 +249,19 @@
         }
         return aBasePath.resolve(aRelativePath).toFile();
     }
+
+    /**
+     * The backup lies next to the stored file and ends with the temp extension, so "x._32_H"
+     * becomes "x._32_H.bak" plus the temp extension.
+     */
+    @NotNull
+    private static File getBackupFile(@NotNull File aDestFile) {
+        return new File(aDestFile.getParentFile(), aDestFile.getName() + BACKUP_SUFFIX + TEMP_FILE_EXTENSION);
+    }
+
+    private static boolean isSamePath(@NotNull File aFirst, @NotNull File aSecond) {
+        Path first = aFirst.toPath().toAbsolutePath().normalize();
+        Path second = aSecond.toPath().toAbsolutePath().normalize();
+        return first.equals(second);
+    }
 }
